The drag range of the floating icon is computed only once, when the touch listener is built, from the display size at that moment. If the device rotates or the window size changes afterwards, the limits stay stale. In portrait-to-landscape, the icon can no longer be dragged across the right part of the wider screen, yet it can still be dragged below the shorter bottom edge and out of sight. Each drag should respect the screen as it is now. The owner also needs a way to pull an idle icon back on screen after a rotation, without waiting for the user to touch it.

Today the constructor reads the display metrics from the context it is given and fixes `minX`, `maxX`, `minY` and `maxY` for the listener's whole life. `minX` comes from the owner's `edgeOffset`, `minY` from `statusBarTop`, and the right and bottom limits are `widthPixels - iconSize` and `heightPixels - iconSize`. `clampToScreen` then compares every move against those four numbers. Nothing ever recomputes them, and the header comment says so outright: the range is fixed once.

That is the cause of the problem. A floating icon outlives orientation changes, but the limits do not follow. Take a display that reports 1080 by 1920 in portrait and an `iconSize` of 100. That gives `maxX` 980 and `maxY` 1820. After rotating to a display that reports 1920 by 1080, those values stay. Suppose the user then presses at a finger offset `downX` of 30 and moves to raw x 1500. The move sets `layoutParams.x` to 1470 and `clampToScreen` cuts it to 980, so the right half of the screen is unreachable. Vertically, a y of 1500 passes the old `maxY` of 1820, so the icon lands below the 1080-pixel bottom edge.

I want the range to reflect the display at the moment it is used. The simplest fix that needs no help from the owner is to recompute the limits at the start of every drag, in the `ACTION_DOWN` branch, before the finger offset is stored. With the new limits in the same example, `maxX` becomes 1820 and `maxY` 980. The move to raw x 1500 keeps x at 1470, and a y of 1500 is clamped to 980, which keeps the icon on screen.

To do that I move the bound computation out of the constructor into a private `computeBounds(Context)` that both paths use. The constructor passes the context it already receives, so its result is exactly what it is now. That matters because the owner builds the listener with its activity and the layout, and expects the same initial range. The explanatory comment about `minX` letting the icon hang off the left edge moves along with the assignments.

In `onTouch` I have no context argument, but I do hold `this.view`, the floating layout. Its `getContext()` is probably the same activity the owner passed in, since the layout is likely built from it. Either way, its resources report the current display metrics. I have to write `this.view` explicitly there, because the `view` parameter of `onTouch` shadows the field.

Recomputing on touch covers dragging, but not an icon that was resting near the old bottom or right edge when the screen rotated. Such an icon sits outside the new range until someone touches it. Even then it stays put on `ACTION_DOWN`, and only snaps inside on the first move. So I also add a public `refreshBounds()` the owner can call from its configuration-change handling. It recomputes the range, clamps the current params and pushes them through `updateViewLayout`. It returns whether the position actually changed, so the owner can tell whether the icon moved.

I considered recomputing lazily inside `clampToScreen` on every move instead. That re-reads metrics on each `ACTION_MOVE` for no benefit, because the screen does not rotate mid-drag. It also would not help the idle icon. I also considered storing the constructor's context in a field and reusing it. But `this.view` already gives me a context, and keeping a second reference to an activity only adds another way to leak it.

There are edge cases in `refreshBounds`. If the constructor received a null argument, the fields are null and the method must do nothing, the same way `onTouch` ignores events. Its guard returns false in that case. If the clamp changes nothing, there is no reason to call the window manager, so it returns false early. `updateViewLayout` throws when the view is not attached to a window, so I only call it when `getWindowToken()` is non-null. When the view is not attached, the clamped params still stay in `layoutParams`. The owner reads those back through `getLayoutParams()`, so a later add uses a position inside the new range. The method reports true in that case too, because the position did change.

Because the bounds are recomputed at each press, the owner may now also change `edgeOffset`, `iconSize` or `statusBarTop` after construction and have it take effect on the next drag. I mend the header comment to describe the new behaviour and name the public method. I also extend the field comment on the range fields to say they are refreshed on each press. The tap detection, the offset arithmetic in the down branch and the move handling are otherwise untouched. The `ACTION_DOWN` debug line keeps its text.

A test should pin a few things down. After the display metrics change, a press followed by a move clamps against the new width and height, not the ones seen at construction. `refreshBounds` moves an out-of-range position to the nearest in-range point and returns true. It returns false and makes no window-manager call when the position is already inside. It returns false without throwing when the listener was built with a null argument.

@@ -1,9 +1,11 @@
 /*
  * Moves a floating window with the finger and reports a tap to the owner's click listener. The
- * constructor fixes the allowed range once, from the display size and the owner's edgeOffset,
- * iconSize and statusBarTop, so the owner must set those first. On each move the window's layout
- * params are recomputed, clamped and pushed through updateViewLayout. On release, the total finger
- * travel decides whether the gesture was a tap.
+ * allowed range comes from the current display size and the owner's edgeOffset, iconSize and
+ * statusBarTop. It is computed in the constructor and again at the start of every drag, so a
+ * rotation or resize since the last drag is taken into account; the owner can also call
+ * refreshBounds() to pull an idle window back inside the new range. On each move the window's
+ * layout params are recomputed, clamped and pushed through updateViewLayout. On release, the total
+ * finger travel decides whether the gesture was a tap.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.wukong;
 
@@ -26,7 +28,8 @@
 	private WindowManager.LayoutParams layoutParams = null;
 	private float downX = 0, downY = 0, lastRawX = 0, lastRawY = 0; // 按下时数据
 	private float totalDx = 0, totalDy = 0; // 判断是否是点击事件
-	private int minX = 0, minY = 0, maxX = 0, maxY = 0; // window可以移动的范围
+	// window可以移动的范围，每次按下时根据当前屏幕重新计算
+	private int minX = 0, minY = 0, maxX = 0, maxY = 0;
 
 	public DragTouchListener(WuKongIconView owner, Context context, View v,
 			WindowManager wm, WindowManager.LayoutParams params) {
@@ -36,14 +39,43 @@
 			view = v;
 			layoutParams = params;
 			windowManager = wm;
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// minX is minus half the icon width, so the icon may hang half off the left edge; the
-			// right and bottom limits keep the whole icon on screen.
-			minX = owner.edgeOffset;
-			maxX = metrics.widthPixels - owner.iconSize;
-			minY = owner.statusBarTop;
-			maxY = metrics.heightPixels - owner.iconSize;
+			computeBounds(context);
 		}
+	}
+
+	/**
+	 * 根据当前屏幕尺寸计算window可以移动的范围
+	 */
+	private void computeBounds(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// minX is minus half the icon width, so the icon may hang half off the left edge; the
+		// right and bottom limits keep the whole icon on screen.
+		minX = owner.edgeOffset;
+		maxX = metrics.widthPixels - owner.iconSize;
+		minY = owner.statusBarTop;
+		maxY = metrics.heightPixels - owner.iconSize;
+	}
+
+	/**
+	 * Recomputes the allowed range from the current display and moves the window back inside it,
+	 * e.g. after a rotation. The window layout is only updated while the view is attached; the
+	 * clamped params are kept either way. Returns true if the position changed.
+	 */
+	public boolean refreshBounds() {
+		if (view == null || windowManager == null || layoutParams == null) {
+			return false;
+		}
+		computeBounds(view.getContext());
+		int oldX = layoutParams.x;
+		int oldY = layoutParams.y;
+		clampToScreen();
+		if (layoutParams.x == oldX && layoutParams.y == oldY) {
+			return false;
+		}
+		if (view.getWindowToken() != null) {
+			windowManager.updateViewLayout(view, layoutParams);
+		}
+		return true;
 	}
 
 	protected void clampToScreen() { // 检查范围
@@ -72,6 +104,8 @@
 		}
 		final int mEa = event.getAction();
 		if ((mEa & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) { // touch down
+			// 屏幕可能已旋转，按下时重新计算可移动范围
+			computeBounds(this.view.getContext());
 			// Stores the finger's offset inside the window so the same point stays under it: with
 			// the window at x=100 and the finger down at raw 130 the offset is 30, and a move to
 			// raw 200 puts the window at 170.
